The typed put methods of the preferences wrapper throw away the result of the synchronous commit and always return 0. When a write fails, for example a magnify toggle or the chosen colour, nothing records it, and the stale value just comes back on the next read. Failed writes should leave a warning in the log naming the key and the preference file. Callers must see no other change.

Each put method (putBoolean, putFloat, putInt, putLong, putString) opens an editor on m_csPref, writes one key, calls edit.commit() and then returns 0 no matter what. The existing comment in putBoolean admits this: callers cannot tell whether the write succeeded. SharedPreferences.Editor.commit() reports failure only through its boolean result, which this class drops. So if the write to disk fails, the value is lost without a trace. The program keeps settings such as the magnify-on-cut flags and the selected colour through this class. A lost write there looks like the app "forgetting" a setting, and nothing in the log shows where it happened.

The obvious alternative is to return the commit result, or to map it onto the int that the put methods already return. I reject that because the return value is effectively part of the contract: it is always 0, and callers may treat any non-zero value as meaning something. Changing it is a behaviour change the task does not ask for. What is missing is diagnostics, not a new result. So I add one private helper, commitOrLog, which calls commit on the editor. If commit returns false, the helper writes a warning through android.util.Log, with the key and PREF_NAME in the message. Every put method calls the helper instead of edit.commit() directly. Routing all five through one place keeps the message uniform and avoids copying the same if-block five times. The helper also returns the boolean, so a future caller could use it, but the put methods still return 0. I also add a TAG constant and the Log import, and I update the putBoolean comment, which would otherwise still claim that failures go unnoticed everywhere.

I leave the written value out of the message on purpose. Preference strings may hold user content, and for finding the failing write the key and file name are enough. The message shows the key inside quotes, so an empty or odd key is still visible. The helper adds no check on pKey. A null key behaves exactly as it did before, because the editor gets the same call in the same order. The commit still happens synchronously on the calling thread.

Take putInt(EXTRA_SET_COLOR, Color.WHITE). When commit returns true, the result today is 0 and no output, and after the change it is still 0 with no output. When commit returns false, the result today is 0 and the failure vanishes. After the change it is still 0, plus one warning under tag "EPreferences" that reads Failed to commit key "<key>" to preference file escrow_pref.

A test should pin down three things: every put method still returns 0 whether commit succeeds or fails; the stored value is readable through the matching getter after a successful commit; and a failing editor produces exactly one warning that names the key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class EPreferences {
 	private SharedPreferences m_csPref;
@@ -73,36 +74,50 @@
 		return m_csPref.getString(pKey, pDefault);
 	}
 
+	private static final String TAG = "EPreferences";
+
+	/**
+	 * Commits the editor synchronously and logs a warning naming the key when the write fails.
+	 * The put methods still return 0 either way.
+	 */
+	private boolean commitOrLog(SharedPreferences.Editor pEdit, String pKey) {
+		boolean committed = pEdit.commit();
+		if (!committed) {
+			Log.w(TAG, "Failed to commit key \"" + pKey + "\" to preference file " + PREF_NAME);
+		}
+		return committed;
+	}
+
 	public int putBoolean(String pKey, boolean pValue) {		
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putBoolean(pKey, pValue);
-		edit.commit();
-		// Returns 0 whatever commit reports, so callers cannot tell whether the write succeeded.
+		commitOrLog(edit, pKey);
+		// Returns 0 whatever commit reports; a failed write is only logged by commitOrLog.
 		return 0;
 	}
 	public int putFloat(String pKey, Float pValue) {	
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putFloat(pKey, pValue);
-		edit.commit();
+		commitOrLog(edit, pKey);
 		return 0;
 	}
 
 	public int putInt(String pKey, int pValue) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putInt(pKey, pValue);
-		edit.commit();
+		commitOrLog(edit, pKey);
 		return 0;
 	}
 	public int putLong(String pKey, long pValue) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putLong(pKey, pValue);
-		edit.commit();
+		commitOrLog(edit, pKey);
 		return 0;
 	}
 	public int putString(String pKey, String pValue) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putString(pKey, pValue);
-		edit.commit();
+		commitOrLog(edit, pKey);
 		return 0;
 	}
 }
